Disconnecting from the device does not stop work that is already under way. If a connection attempt has failed and is waiting to retry, the retry still goes out after the disconnect, can reconnect the device, and reports success to a caller who has moved on. A ping answered late is still counted too, and a run of ping failures carries over into the next connection.

A disconnect should end all of this: no further connect requests, no callback from the abandoned attempt, no effect from open pings, and a fresh failure count. Attempts that nobody disconnects must keep retrying and reporting as before.

The trouble starts in connectError. Each failure builds a new CoroutineScope on Dispatchers.IO, launches a coroutine that waits CONNECT_INTERVAL, and calls connectImpl again. Nothing keeps the scope or the job, so once a retry is scheduled no other code can reach it. The same holds for the requests themselves: connectImpl and ping each pass a brand new CompositeDisposable to subscribeAutoDispose and then forget it. The handle that could cancel the request exists, but nobody holds it.

disconnectImpl therefore has nothing to stop. It sends the disconnect request and logs the outcome, while a waiting retry or an open request carries on as if nothing had happened. Because a failing retry schedules another one, the loop can outlive the disconnect for as long as the device stays silent, and it ends only when some reply arrives.

Take a connect that fails at once, with the wait being the one second that the comment in connectError gives. The user disconnects 0.4 seconds later. Under the present lines the coroutine wakes at one second, sends a connect request, and if the device answers "OK" the callback receives true, after the disconnect. What the base class does with that true is outside these lines, but it probably treats the device as connected. Under the new lines the coroutine is cancelled at 0.4 seconds, no second request goes out, and the callback stays silent.

A second case is a quick reconnect. Connect fails at zero, disconnect comes at 0.4 seconds, and a fresh connect at 0.6. Today both the old retry and the new attempt are alive, so the device gets a connect request from each and two callbacks can fire. With the change only the attempt made at 0.6 exists. This case also rules out a simple "disconnected" flag: the new connect would have to clear it, and the old retry, waking at one second, would find it cleared and carry on.

So I want the work to belong to something with a lifetime. I introduce a small private class, LinkSession, which holds one CompositeDisposable for the open requests and one supervisor job for the waiting retries. The current session sits in an AtomicReference. connectImpl reads it once and hands it down through requestConnect and connectError, so a retry always goes back to the session it came from and never to whichever one is current when it wakes. That captured reference is what settles the quick reconnect.

disconnectImpl swaps in a new session and ends the old one before it sends its own request. The order matters: if the disconnect went out first, a retry could still slip in behind it and connect the device again. The atomic swap also means that two disconnects arriving together each end a different session, so none is left running unseen. The disconnect request keeps its own separate CompositeDisposable, because it must survive the end of the session it closes.

I considered letting a new connect cancel the previous attempt as well, which would leave at most one retry loop. I decide against it. Both BaseActivity and BaseFragment call M7Manager.connect and each passes itself along, so two attempts may well be pending with different listeners. Dropping the earlier one would deprive a caller of an answer it gets today. Attempts in the same session therefore stay independent, and only a disconnect ends them.

The other choice is what to tell the callback of an abandoned attempt. Passing false is tempting, but false currently means that the device replied with something other than ok, and the layer above probably presents it as a failed connection. Somebody who has just disconnected should not see that. Silence is more accurate, and I state it in the comment on connectImpl. It still has to be checked that the base class keeps no "connecting" state that only this callback clears.

There are a few narrow races. A failure may already be inside connectError when the session ends; launching in a scope whose job is cancelled starts nothing, so no retry follows. A retry may be just past its delay when the cancel comes, and cancellation does not interrupt plain code, so requestConnect checks isEnded before it asks the device. If the session ends right after that check, the disposed CompositeDisposable disposes whatever is added to it. One gap remains: a reply whose handler is already running at the moment of the disconnect still reaches its callback. Closing that would need a lock around foreign code, which I consider a worse bargain.

Pings join the same session. M7PingService calls ping, and a reply to a ping sent before the disconnect tells us nothing useful about the link afterwards, so its result is dropped with the session. The failure count is the other piece that leaks across. The header says the device counts as unreachable after more than PING_ERROR_LIMIT failures in a row, yet disconnectImpl leaves the count alone, so a new connection could inherit most of a run it had no part in. I set pingErrorCount to zero there. Should the base class already do so elsewhere, the assignment is harmless.

The retry keeps its delay and its dispatcher, and an attempt that is never disconnected goes through the same request and the same handlers. I use SupervisorJob rather than a plain Job so that one retry failing unexpectedly does not cancel the other attempts in the session. Disposing also cancels requests in flight, which the request layer should tolerate; whether it emits a stray error after being disposed is worth a look when testing.

A test should pin down four things, with the request layer faked and time controlled if the dispatcher can be replaced. A connect that fails and is followed by a disconnect inside the interval sends no further request and never calls back. The same sequence followed by a new connect produces requests and a callback only for the new one. A connect that fails twice and then gets an ok reply still calls back once with true. Finally, a ping left open across a disconnect changes nothing when its reply comes, and the failure count starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Connects to, pings and disconnects from the device through ClonAPIManager, and passes the
  * outcomes back through the BaseDeviceManager hooks. Connection errors retry after
- * CONNECT_INTERVAL until some reply arrives. Ping failures are counted, and they mark the device
- * as unreachable only after more than PING_ERROR_LIMIT of them in a row.
+ * CONNECT_INTERVAL until some reply arrives or a disconnect ends the session. Ping failures are
+ * counted, and they mark the device as unreachable only after more than PING_ERROR_LIMIT of them
+ * in a row. A disconnect also drops the pings still open and clears that count.
  */
 package com.vallevan.mdq.manager
 
@@ -15,18 +16,50 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 object M7Manager : BaseDeviceManager() {
 
+    /**
+     * Owns the connect and ping requests, and the waiting retries, started between two
+     * disconnects. Once ended it stays ended, and the next connection uses a new one.
+     */
+    private class LinkSession {
+        private val retryJob = SupervisorJob()
+        val retryScope = CoroutineScope(Dispatchers.IO + retryJob)
+        val requests = CompositeDisposable()
+
+        val isEnded: Boolean
+            get() = requests.isDisposed
+
+        fun end() {
+            retryJob.cancel()
+            requests.dispose()
+        }
+    }
+
+    private val linkSession = AtomicReference(LinkSession())
+
+    /**
+     * The attempt and its retries belong to the session that is current at this call. If a
+     * disconnect ends that session before a reply arrives, action is not called.
+     */
     override fun connectImpl(action: (isOk: Boolean) -> Unit) {
+        requestConnect(linkSession.get(), action)
+    }
+
+    private fun requestConnect(session: LinkSession, action: (isOk: Boolean) -> Unit) {
+        // A retry can wake up just as its session ends, and must not ask the device again.
+        if (session.isEnded) return
         SingleConsumers.subscribeAutoDispose(
             ClonAPIManager.connect(),
-            CompositeDisposable(),
+            session.requests,
             { connectResult(it, action) },
-            { connectError(it, action) })
+            { connectError(session, it, action) })
     }
 
     private fun connectResult(result: BaseResult, action: (isOk: Boolean) -> Unit) {
@@ -36,19 +69,24 @@
         action.invoke(result.result.equals("ok", true))
     }
 
-    private fun connectError(throwable: Throwable? = null, action: (isOk: Boolean) -> Unit) {
+    private fun connectError(
+        session: LinkSession,
+        throwable: Throwable? = null,
+        action: (isOk: Boolean) -> Unit
+    ) {
         Timber.d(":: connectError $throwable")
         // 1초 후 연결 재시도
-        CoroutineScope(Dispatchers.IO).launch {
+        // The retry stays in its own session, and an ended session launches nothing.
+        session.retryScope.launch {
             delay(CONNECT_INTERVAL)
-            connectImpl(action)
+            requestConnect(session, action)
         }
     }
 
     override fun ping() {
         SingleConsumers.subscribeAutoDispose(
             ClonAPIManager.ping(),
-            CompositeDisposable(),
+            linkSession.get().requests,
             this::pingResult,
             this::pingError)
     }
@@ -79,9 +117,14 @@
     }
 
     /**
-     * The outcome is only logged, and nothing waits for or retries a disconnect.
+     * Ends the current session before asking the device, so that no earlier retry can connect it
+     * again afterwards. The outcome is only logged, and nothing waits for or retries a disconnect.
      */
     override fun disconnectImpl() {
+        linkSession.getAndSet(LinkSession()).end()
+        // Failures of the ended session must not count against the next connection.
+        pingErrorCount = 0
+        // This request gets its own disposable, since it has to outlive the session.
         SingleConsumers.subscribeAutoDispose(
             ClonAPIManager.disconnect(),
             CompositeDisposable(),
